The moon throw test promises that every target on the circle is hit exactly once, but it only checks one target straight ahead. A throw that reached only the front, or struck some targets twice, would still pass. The test should cover the whole circle.

moonThrowHitsEachTargetOnTheCircleOnce spawns two targets. One is at target(5), which lies on the circle. The other is at target(1), which is inside the circle. After pressing X the test checks that the first takes 12 and is pushed 0.6 in field_1350, and that the inner one takes nothing. Both targets sit on the same forward line. The rush is the move limited to targets in front: solarRushDashesAndLiftsWhatIsInFront shows that a target one block behind takes 0 from it. So a moon throw that wrongly reused the rush's front filter would still pass this test. So would a throw that hit only along the facing axis, or one that counted a target twice from one direction but zero from another. The test name claims more than the body checks.

I will add two more targets on the circle. One is behind the player at target(-5). The other is to the side at 5.5, FLOOR, 0.5, built the same way as in the essence test: world.spawn, then setHealth(100), so damageTaken, which counts down from 100, reads correctly. The side target is the same spot that test already relies on as being on the circle. With the essence test's comment in mind, I am not choosing a fresh position. I keep the existing checks on onCircle and inside as they are.

Each new target should take exactly 12. Today, a front-only throw would leave behind at 0 and side at 0, and the new checks would fail. A correct throw gives 12 and 12. For knockback, "pushed away from the player" means outward along each target's own direction. So behind should get −0.6 in field_1350, mirroring the +0.6 in front. The side target should get +0.6 in field_1348, which is the x component of class_243. I compare only the radial component, to the same 1e-9 tolerance the file already uses. This assumes the knockback is symmetric around the circle, which the current front check implies but does not prove.

The introductory comment in the test names only the 5-block target as lying on the circle. I reword it to name all three circle targets so it stays true. No other test changes.

@@ -42,14 +42,25 @@
     @Test
     void moonThrowHitsEachTargetOnTheCircleOnce() {
         hold(ECLIPSE_ODACHI_ITEM, null);
-        // The target 5 blocks away lies on the circle and takes 12. The one 1 block away is inside
-        // the circle and is untouched.
+        // Three targets lie on the circle, 5 blocks in front, 5 behind and 5 to the side, and each
+        // takes 12 once. The one 1 block away is inside the circle and is untouched.
         class_1309 onCircle = target(5);
+        class_1309 behind = target(-5);
+        // The side target is raised to 100 health to match target(), because damageTaken counts
+        // down from 100.
+        class_1309 side = world.spawn(new class_1309(world), 5.5, FLOOR, 0.5);
+        side.setHealth(100);
         class_1309 inside = target(1);
         press(GLFW.GLFW_KEY_X);
         assertEquals(12, damageTaken(onCircle));
         assertEquals(0.6, onCircle.getVelocity().field_1350, 1e-9, "pushed away from the player");
         assertEquals(0, damageTaken(inside));
+        // Unlike the rush, the circle is not limited to the front, and each target is pushed
+        // outward along its own direction from the player.
+        assertEquals(12, damageTaken(behind), "behind the player, on the circle");
+        assertEquals(-0.6, behind.getVelocity().field_1350, 1e-9, "pushed away from the player");
+        assertEquals(12, damageTaken(side), "beside the player, on the circle");
+        assertEquals(0.6, side.getVelocity().field_1348, 1e-9, "pushed away from the player");
         assertEquals(ECLIPSE_ODACHI_MOON_COOLDOWN_TICKS, cooldown(ECLIPSE_ODACHI_ITEM));
     }
 
